PayingPasswordFrameFragment decides by itself where the user lands once a payment password has been saved. Setting a password only closes the frame, and both resetting flows always go back to AccountSecurityFragment. A payment or withdrawal page that wants to send the user through a resetting flow has no way to get them back to itself. Let whoever creates the frame optionally choose the page to return to after a successful save, for all three flows. Existing newInstance calls that pass only a type must compile unchanged and navigate exactly as they do today.

The frame's navigation after a successful reply is fixed inside onResult. For SET_PAY_PASSWORD it stores the setting, posts USER_INFO_SETTING_UPDATE and calls pop(). For MODIFICATION_PAY_PASSWORD and CHANGE_PAY_PASSWORD it calls popTo(AccountSecurityFragment::class.java, false). The opener has no say in this, because newInstance accepts only the type and the bundle carries nothing else.

That suits a user who starts in the account security settings, but the frame is not opened only from there. Order, shopping and withdrawal pages such as OrderForGoodsFragment and RedWithdrawFragment already open it with 0L. If one of them offered a resetting flow, a successful reply would look for AccountSecurityFragment, which probably is not below the frame on that route. As far as I know, the fragment library does nothing useful when the popTo target is absent, so the user would stay on the password page after a save that worked.

I want the destination to be an optional second parameter of newInstance, a fragment class that defaults to null. The arguments bundle is the right carrier, since the type already travels that way and is read back in onCreate. A Class is serializable, so putSerializable can hold it, and a frame that the system recreates with its arguments still knows where to go. A setter on the instance would be lost in that case. The frame does have a submitted callback with a setter, but using it for navigation would leave every opener to do its own popping, and it would have the same problem after recreation.

Most callers are Java, so the default value alone is not enough: Kotlin defaults are invisible to Java unless overloads are generated. With @JvmOverloads next to @JvmStatic, the static newInstance(long) remains and a two-argument form appears beside it. Calls such as newInstance(0L) and newInstance(2L) therefore compile as before. The return type also stays JssBaseFragment, which matters to ExchangePayingPasswordFragment because it casts the result.

All three success branches should go through one private helper, so that the rule is written once. The helper receives the default page of the branch, uses the requested page if there is one, and falls back to the default otherwise. A null result means a plain pop(), which is what SET_PAY_PASSWORD needs. I considered choosing the default from the type field, but today the choice follows the request tag. Keeping it on the tag means that no existing combination of type and reply can change its destination.

Two inputs show the difference. With newInstance(2L), a CHANGE_PAY_PASSWORD reply goes to AccountSecurityFragment today, and it still does afterwards, because the requested page is null and the branch supplies that class. With 2L and OrderForGoodsFragment as the second argument, a call that is impossible today, the same reply calls popTo with OrderForGoodsFragment and false. The order page stays on the stack and everything above it is removed. With newInstance(0L), a SET_PAY_PASSWORD reply has neither a requested page nor a default, so it ends in pop() as now.

The main edge case is a requested page that is not on the back stack. The frame cannot repair that sensibly, and the hard-coded target carries the same condition today, so I state it as a requirement in the comment on newInstance. The option concerns successful saves only, so error replies have no reason to look at it. In the SET_PAY_PASSWORD branch, the setting is still saved and announced before the frame leaves, so the page being returned to can already read the new state.

A test should pin the defaults first: type 0 with no page pops just the frame, and the two resetting replies return to AccountSecurityFragment. It should then put another page several levels below the frame, name that page, and check for each of the three tags that it ends up on top and was not itself removed. One case that recreates the frame from its arguments before the reply arrives would confirm that the destination survives.

@@ -5,7 +5,8 @@
  * the orgId to this fragment's PayService. Because the fragment registers itself as that service's
  * result listener, onResult and onError below receive each reply and decide where to navigate. The
  * type is read in onCreate and used in initView, so it must be in the arguments before the
- * fragment is created.
+ * fragment is created. The arguments may also name a page to return to, which replaces the default
+ * destination once the password has been saved.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password
 
@@ -50,11 +51,18 @@
          */
         const val PAYING_PASSWORD_RESETTING_BY_NOT_REMEMBER_PASSWORD = 2L
 
+        /**
+         * returnTo is the page to go back to once the password has been saved. It must already be
+         * on the back stack below this frame. When it is null, setting a password pops only this
+         * frame, and both resetting flows go back to AccountSecurityFragment.
+         */
         @JvmStatic
-        fun newInstance(type: Long): JssBaseFragment {
+        @JvmOverloads
+        fun newInstance(type: Long, returnTo: Class<out JssBaseFragment>? = null): JssBaseFragment {
             val fragment = PayingPasswordFrameFragment()
             val bundle = Bundle()
             bundle.putLong("type", type)
+            bundle.putSerializable("returnTo", returnTo)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,11 +82,17 @@
         arguments?.run {
             // If there are no arguments, type keeps its default of PAYING_PASSWORD_SETTING (0).
             type = getLong("type")
+            returnTo = getSerializable("returnTo") as? Class<*>
         }
     }
 
 
     private var type = PAYING_PASSWORD_SETTING
+
+    /**
+     * Stays null unless the opener asked for a particular page to return to.
+     */
+    private var returnTo: Class<*>? = null
 
     override fun initView(root_view: View, savedInstanceState: Bundle?) {
         super.initView(root_view, savedInstanceState)
@@ -188,18 +202,31 @@
                 UserServicePresentPresentImp().userSettings(this.userId, GsonUtils.toJson(setting))
                 JssUserManager.saveUserSetting(this.userId, setting)
                 EventBus.getDefault().post(MessageWrap.getInstance(CallbackType.USER_INFO_SETTING_UPDATE))
-                pop()
+                leaveFrame(null)
             }
 
         }
 
         if ("MODIFICATION_PAY_PASSWORD" == mRequestTag) {
-            // With false, AccountSecurityFragment stays on the stack and only the fragments above
-            // it are removed.
-            popTo(AccountSecurityFragment::class.java, false)
+            leaveFrame(AccountSecurityFragment::class.java)
         }
         if ("CHANGE_PAY_PASSWORD" == mRequestTag) {
-            popTo(AccountSecurityFragment::class.java, false)
+            leaveFrame(AccountSecurityFragment::class.java)
+        }
+    }
+
+    /**
+     * Goes to the page the opener asked for, or else to defaultPage. With neither, only this frame
+     * is popped.
+     */
+    private fun leaveFrame(defaultPage: Class<*>?) {
+        val page = returnTo ?: defaultPage
+        if (page == null) {
+            pop()
+        } else {
+            // With false, the page itself stays on the stack and only the fragments above it are
+            // removed.
+            popTo(page, false)
         }
     }
 
